Reused rows in the transfer destination list can carry over another person's data. Someone who has accounts but no default one is shown with the number of whoever used that row before. An empty entry in the list keeps the whole previous row, including a working "more" button. An account picked in the bottom sheet can also select the wrong row if the list was refreshed while the sheet was open.

Rows must show only their own person, and a pick must select that person's row. If that person has no row on screen any more, the sheet should just close and report nothing. This list decides where money goes.

The common thread here is holder reuse. A RecyclerView hands the same RowController to different positions over time, so everything a bind does not set stays as the previous bind left it. I see three places where the adapter leans on a holder being fresh or staying put, and two of them can put one person's account next to another person's name.

The first is the number. When getPeopleEntities() is not empty, the text is set only if getDefaultPeopleEntity() is not null, and nothing happens otherwise. The clearing branch belongs to the outer condition, so it covers only people with no entities at all. Take a holder that last showed the number "1234" and is now bound to a person with two entities and no default. The size is 2, the inner check fails, and the row displays the new name above "1234". With the two conditions joined into one, the same bind falls to the else side and the field becomes empty.

I consider showing the first entity's number in that case, since the list is at hand. I decide against it: the number on the row stands for the default account, and choosing one silently would suggest a default that the person does not have. An empty field is also what a person without entities already gets, so the row has one consistent way of saying that there is no default number.

The second place is the null entry. The whole body of onBindViewHolder sits inside the check that items.get(position) is not null, with nothing for the other outcome. A reused holder bound to a null entry therefore keeps the former name, number, avatar and click listener. The listener is the worst of these, because its closure still holds the former person, so the button opens that person's sheet from a row that belongs to nobody.

For that case I want a small clearRow that empties both texts, loads the default avatar and drops the listener. Loading the drawable through Picasso, and not setting it on the view directly, matters: a request for the former person's picture may still be running for the same ImageView, and a new load into that view replaces it. Otherwise the old picture could arrive after the row has been cleared. clearRow also ends with bindModel, as the normal path does. That method probably refreshes the checked mark, which would be just as stale as the texts; its body is worth a quick check to confirm that it needs nothing from the person.

The third place is the pick in the bottom sheet. onItemClick works on the holder captured when the row was bound, but it runs much later. The sheet keeps the user from scrolling the list, yet it does not stop the owner of the list from changing it and notifying the adapter. After a full refresh the RecyclerView may give that holder to any row, and until the next layout getAdapterPosition() returns -1.

Suppose person A is at position 0 and the sheet is opened from there. The list is then refreshed with a new person C in front, and the captured holder now shows C at 0 while A is at 1. Today the pick asks isChecked(0), calls onClick on C's holder, and then passes the id of A's account to onEntityItemSelected. RowController reports its own getAdapterPosition() through onItemSelected, so the screen hears about position 0 together with an account that belongs to position 1. With the lookup in place, the holder at 0 does not match A, indexOf gives 1, and the row at 1 is the one that is checked and reported before the id goes out.

The lookup tries the opening holder first, and only when its position is within the list and its entry equals the person. In the ordinary case, where nothing has moved, this returns the very same holder, so the isChecked test, the onClick call and the callback happen in the same order as now. It also keeps the right row if the list ever contains two equal entries, which indexOf alone would get wrong by always returning the first.

When the holder does not match, I need the RecyclerView to turn a position into a row. The constructor receives it as rv and passes it to the base class, so I keep a reference in this class too and do not assume that the base exposes its own. findViewHolderForAdapterPosition returns null if the row is not laid out or a refresh is still pending, and indexOf returns -1 if the person has left the list. Both end as null from the lookup.

For a null row I choose to close the sheet and report nothing. Sending only the account id would leave the screen with an account from one person and a selected row from another, or none, which is the mismatch I am trying to remove. Dropping a pick costs the user two more taps. The simpler alternative, dismissing whenever the opening holder has moved, would throw away picks whose row is still in plain view, so I prefer the lookup.

One limit is worth stating. Matching relies on equals of People. If that class does not define it and a refresh replaces every object with a newly loaded one, the person is not recognised and the pick is dropped. I accept that, since the failure is harmless and visible, whereas the present one selects somebody else. Whether the screens reload in that way still has to be checked.

Tests should pin down the reuse itself, not fresh holders. One binds a holder to a person with a default number, then to a person with entities and no default, and expects an empty number. Another rebinds to a null entry and expects empty texts and a "more" button that opens nothing. For the sheet, a pick after an insertion in front should report position 1 in the example above, a pick after the person is removed should trigger neither callback, and a pick on an already checked, unmoved row should report only the account id.

@@ -2,9 +2,10 @@
  * Single-choice recycler list of People used to pick a transfer destination, built on
  * ChoiceCapableAdapter with a SingleChoiceMode. Each row shows a name, the default entity's number
  * and an avatar. The "more" button opens a bottom sheet that lists the person's PeopleEntities
- * through AccountCardChooserAdapter. Picking an entry there first checks the row via
- * holder.onClick if it is not checked yet, then passes the entry's id to
- * MyCallBack.onEntityItemSelected and closes the sheet.
+ * through AccountCardChooserAdapter. Picking an entry there looks up the row that shows the person
+ * at that moment, checks it via its onClick if it is not checked yet, passes the entry's id to
+ * MyCallBack.onEntityItemSelected and closes the sheet. If the person has no row any more, the
+ * sheet closes without reporting anything.
  */
 package com.lannedor.mbank.adapter;
 
@@ -32,6 +33,8 @@
 public class IconicAdapter extends ChoiceCapableAdapter<RowController> {
     private final List<People> items;
     private final Context context;
+    // Used to find the row of a person whose holder was rebound while the bottom sheet was open.
+    private final RecyclerView recyclerView;
     /**
      * These fields hold views of the most recently opened bottom sheet and are reassigned on each
      * "more" click.
@@ -51,6 +54,7 @@
         this.items = items;
         this.context = context;
         this.callBack = callBack;
+        this.recyclerView = rv;
     }
 
     public MyCallBack getCallBack() {
@@ -67,12 +71,11 @@
         if (items.get(position) != null) {
             final People p = items.get(position);
 
-            // When the person has entities, the default entity's number is shown. If none is
-            // marked default, the text is left unchanged, which on a recycled holder can be the
-            // previous person's number. With no entities, the field is cleared.
-            if (p.getPeopleEntities().size() != 0) {
-                if (p.getDefaultPeopleEntity() != null)
-                    holder.cardNumber.setText(p.getDefaultPeopleEntity().getNumber());
+            // The default entity's number is shown. Without entities, or when none is marked
+            // default, the field is cleared so that a recycled holder does not keep the previous
+            // person's number.
+            if (p.getPeopleEntities().size() != 0 && p.getDefaultPeopleEntity() != null) {
+                holder.cardNumber.setText(p.getDefaultPeopleEntity().getNumber());
             } else {
                 holder.cardNumber.setText("");
             }
@@ -134,15 +137,20 @@
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Choosing an entry also selects its row. holder.onClick runs only
-                            // when the row is not already checked, so an already selected row is
-                            // not clicked again.
-                            if (!holder.getAdapter().isChecked(holder.getAdapterPosition())) {
-                                holder.onClick(view);
+                            // The list may have changed while the sheet was open, so the holder
+                            // that opened it can belong to someone else by now.
+                            RowController row = findRowOf(p, holder);
+                            if (row != null) {
+                                // Choosing an entry also selects its row. onClick runs only when
+                                // the row is not already checked, so an already selected row is
+                                // not clicked again.
+                                if (!row.getAdapter().isChecked(row.getAdapterPosition())) {
+                                    row.onClick(view);
+                                }
+                                // The id is whatever AccountCardChooserAdapter reports for the
+                                // chosen entry.
+                                callBack.onEntityItemSelected(id);
                             }
-                            // The id is whatever AccountCardChooserAdapter reports for the chosen
-                            // entry.
-                            callBack.onEntityItemSelected(id);
                             dialog.dismiss();
                         }
                     });
@@ -153,7 +161,39 @@
 
             // bindModel runs after all fields and listeners above are set.
             holder.bindModel();
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Removes everything a recycled holder still shows of its previous person.
+     */
+    private void clearRow(RowController holder) {
+        holder.cardNumber.setText("");
+        holder.name.setText("");
+        // Loading through Picasso also replaces a request still running for the previous image.
+        Picasso.with(context)
+                .load(R.drawable.avatar_default).fit()
+                .into(holder.imageView);
+        holder.more.setOnClickListener(null);
+        holder.bindModel();
+    }
+
+    /**
+     * Returns the row that shows the person now, or null if there is none on screen. The holder
+     * that opened the bottom sheet is preferred as long as it still belongs to the person.
+     */
+    private RowController findRowOf(People p, RowController opener) {
+        int position = opener.getAdapterPosition();
+        if (position >= 0 && position < items.size() && p.equals(items.get(position))) {
+            return opener;
+        }
+        position = items.indexOf(p);
+        if (position < 0) {
+            return null;
+        }
+        return (RowController) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Override
